The category grid only shows a selection after the user taps a cell, and the selection exists nowhere except in the cell backgrounds. A screen that opens with a known category cannot have it highlighted, and it cannot ask which one is selected. Let a screen set, clear and read the selected item by its flat index. Doing so must not fire the tap callback. An item whose row has not appeared yet should be highlighted once it does. The highlight must land on the right cell whatever order rows are built in. Taps keep reporting as they do now.

The adapter has no notion of a selected item today. A tap handler whitens all the cells, fetches the item, paints one cell gray and calls poslistener. After that the only trace of the choice is a background drawable. Nothing can be asked which item is chosen, and nothing outside a tap can choose one, because both painting helpers are private.

The missing piece is therefore state, not drawing. I keep the flat item index in a field, with a public constant of -1 for no selection, and let the backgrounds follow from it. The flat index is the natural unit, since it is already what the handlers pass to onPosClick. A screen can store the number it receives there and hand the same number back later without converting anything.

The second concern is how a cell is found. The handlers use listLl.get(3 * position), which is correct only when rows are first built in the order 0, 1, 2. The list is filled by appending, so its order is build order. As soon as a screen can start with an item further down, it probably also scrolls there, and a later row may be built before an earlier one. Preselection makes that assumption much easier to break.

Take seven items, where row 2 is built first, then row 0, then row 1. The first three entries of listLl are then the cells of row 2. A tap on item 0 currently reads listLl.get(0) and grays the first cell of row 2, although poslistener correctly receives item 0. With the new lookup, index 0 divided by 3 gives row 0, its cached view supplies the holder, and oneLl of that row turns gray.

I considered keeping listLl as the lookup and padding it so that its positions match the items. That would mean placeholder entries for unbuilt rows, and the whitening loop would have to skip them. The row cache is already keyed by position and each row view carries its holder as a tag, so it answers the question directly. listLl stays, but only as the collection of cells to whiten, and its comment has to say so.

Setting an index from outside follows one path. It whitens every built cell, records the index if it lies inside the list, and grays the cell if its row exists. When the row does not exist, the recorded index is enough: the branch that builds a row checks whether the selection falls in it, straight after the holder is stored. Rows that are already cached need no such check on later calls, because every selection change repaints them at once.

For a concrete case, take the same seven items and a request for index 4 before anything is drawn. Today there is no way to express that, and all rows come up with whatever background the layout gives them. Afterwards the field holds 4 and no row is found for 4 / 3, which is 1. When row 0 is built the offset is 4, so nothing happens. When row 1 is built the offset is 1, and twoLl turns gray.

An index outside the list clears the selection instead of throwing. That gives a screen an obvious way to reset, by passing the no-selection constant, and it suits the blank cells of a partial last row. With seven items, the second cell of row 2 stands for index 7. Today a tap there whitens everything, items.get(7) throws, and the empty catch swallows it. With the new code the whitening still happens, the recorded index becomes -1, items.get(7) throws as before, and poslistener hears nothing. The visible result is the same, and the stored selection agrees with it.

The tap handlers go through the same public setter so that highlight and stored index cannot drift apart. I keep the try and the empty catch around them, because a tap on a blank cell still relies on that. The selection is updated before onPosClick runs, so a listener that asks the adapter for the current index during the callback gets the item that was just tapped. The item and index passed to the listener do not change.

The setter itself deliberately does not call poslistener. A screen that preselects an item already knows which one it is, and a callback at that moment would probably start the same loading a second time. It could also loop if the listener set the selection in turn. Scrolling the chosen row into view is likewise left to the screen, since the adapter only fills rows and does not own the list widget.

One limit needs stating. The index is checked against the items held at the time of the call, so a request made while the list is still empty clears the selection instead of waiting for data. CategoryActivity constructs the adapter with a list, and if that list is filled later, a preselection belongs after the filling. Remembering an out-of-range index would make the getter report an item that does not exist, which I find worse. If nobody sets an index, a newly built row keeps its own background, as today, until the first tap.

Tests should pin down the index arithmetic and the state. With seven items, setting 4 should read back as 4, and setting 7 or -1 should read back as no selection. A fresh adapter should report no selection as well. With views available, building row 2 before row 0 and then tapping the first cell of row 0 should gray that very cell, and a setter call should leave a recording listener untouched. The existing checks on getCount, 3 rows for seven items and 1 for a single item, are unaffected because the row count does not depend on the selection.

@@ -2,9 +2,9 @@
  * Lays categories out three to a row: getCount turns the item count into a row count, and
  * getExView fills each row's cells with a name and a circle-cropped icon. A fallback image is
  * shown when an icon fails to load. Each built row is cached in rowViews, and its three cell
- * layouts are appended to listLl in the order rows are first built. A cell tap whitens every cell
- * in listLl, grays the tapped one and passes the item and its flat index to poslistener, so the
- * selection is shown only through those backgrounds.
+ * layouts are appended to listLl in the order rows are first built. The selection is the flat index
+ * in selectedIndex. A cell tap or setSelectedIndex changes it, whitens every cell in listLl and
+ * grays the selected one. Only a tap passes the item and its flat index to poslistener.
  */
 package com.yy.givehappy.block.category;
 
@@ -29,10 +29,20 @@
 public class CategoryAdapter extends BaseExAdapter<TAppCategory> {
 
     /**
-     * The click handlers look cells up here by 3*position plus the cell offset, so the entries
-     * line up with items when rows are first built in order 0, 1, 2 and so on.
+     * The selected index while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Every cell built so far, kept so that all of them can be whitened together. The order depends
+     * on which rows are built first, so entries are not looked up by item index.
      */
     private List<LinearLayoutCompat> listLl = new ArrayList<>();
+
+    /**
+     * Flat index of the selected item, whose row may not be built yet, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CategoryAdapter(Context context, List<TAppCategory> list) {
         super(context, list);
@@ -66,6 +76,8 @@
             listLl.add(holder.threeLl);
             rowViews.put(position,v);
             v.setTag(holder);
+            // The selection may have been set before this row existed.
+            graySelectedCell(position, holder);
         } else {
             v = rowViews.get(position);
             holder = (ViewHolder) v.getTag();
@@ -167,13 +179,12 @@
 
         // Handlers are reattached on every getExView call and capture position, so cell k of row r
         // maps to item 3*r+k. A tap on a blank cell of a partial row throws on items.get, and the
-        // exception is caught. By then initLlViews has already whitened every cell, so the tap
-        // clears the highlight without reporting a selection.
+        // exception is caught. By then setSelectedIndex has already whitened every cell, so the tap
+        // clears the selection without reporting one.
         holder.oneLl.setOnClickListener(view -> {
             try {
-                initLlViews();
+                setSelectedIndex(3 * position);
                 TAppCategory tAppCategory = items.get(3 * position);
-                initLlViewGray(listLl.get(3 * position));
                 poslistener.onPosClick(tAppCategory,3 * position);
             } catch (Exception e) {
 
@@ -182,9 +193,8 @@
         });
         holder.twoLl.setOnClickListener(view -> {
             try {
-                initLlViews();
+                setSelectedIndex(3 * position + 1);
                 TAppCategory tAppCategory = items.get(3 * position + 1);
-                initLlViewGray(listLl.get(3 * position + 1));
                 poslistener.onPosClick(tAppCategory,3 * position+1);
             } catch (Exception e) {
 
@@ -193,9 +203,8 @@
         });
         holder.threeLl.setOnClickListener(view -> {
             try {
-                initLlViews();
+                setSelectedIndex(3 * position + 2);
                 TAppCategory tAppCategory = items.get(3 * position + 2);
-                initLlViewGray(listLl.get(3 * position + 2));
                 poslistener.onPosClick(tAppCategory,3 * position + 2);
             } catch (Exception e) {
 
@@ -203,6 +212,44 @@
         });
 
         return v;
+    }
+
+    /**
+     * Returns the flat index of the selected item, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at the given flat index without calling poslistener. If its row is not built
+     * yet, the cell turns gray when it is. An index outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        initLlViews();
+        if(index < 0 || index >= items.size()) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        selectedIndex = index;
+        View row = rowViews.get(index / 3);
+        if(row != null) {
+            graySelectedCell(index / 3, (ViewHolder) row.getTag());
+        }
+    }
+
+    /**
+     * Grays the selected cell if it belongs to the row at position.
+     */
+    private void graySelectedCell(int position, ViewHolder holder) {
+        int cell = selectedIndex - 3 * position;
+        if(cell == 0) {
+            initLlViewGray(holder.oneLl);
+        } else if(cell == 1) {
+            initLlViewGray(holder.twoLl);
+        } else if(cell == 2) {
+            initLlViewGray(holder.threeLl);
+        }
     }
 
     private void initLlViewGray(LinearLayoutCompat ll) {
